The searchable pick-list reports the wrong position when the caller's list holds the same text more than once. Tapping any "Dhaka" row, whether unfiltered or after a search, always reports the index of the first "Dhaka". A caller that uses the index to look up an id or other parallel data then acts on the wrong entry. The listener should get the index of the row the user actually tapped. It should still give -1 when the tapped text has since left the caller's list.

Today the adapter holds plain strings. On show it gets a copy of the caller's list, `new ArrayList<>(items)`. Each filter pass clears it and refills it with the matching strings. When a row is tapped, `adapter.getItem(position)` gives the text, and the listener receives `items.indexOf(picked)`. The row position is not usable directly because it counts filtered rows, so the code has to map the text back to the full list. `indexOf` is the only way back, because once a string enters the adapter nothing records where it came from.

That is the cause. The strings in the adapter have lost their origin, and equal strings cannot be told apart. The existing comment in the click handler even admits that repeated text gives the first occurrence. For a category or location list, two entries with the same display name are quite possible. The activity building these dialogs probably keeps the index to look up something parallel to the names. So the wrong index is a real defect, not a cosmetic one.

A concrete case: the caller's list is ["Dhaka", "Khulna", "Dhaka"]. With an empty query the adapter shows all three. Tapping the third row gives the text "Dhaka", and `indexOf` returns 0, so the listener gets ("Dhaka", 0). With the query "dha", the adapter shows two rows, both "Dhaka". Tapping the second one also yields ("Dhaka", 0). In both cases the right answer is 2.

Two fixes suggest themselves. The first keeps the adapter on strings and adds a parallel list of indices, cleared and filled alongside the adapter in the filter. That means two collections that must stay in step on every pass, with nothing tying them together. The second makes each adapter entry carry its own index. I prefer the second. A small private `Row` holding the text and the index, with `toString` returning the text, lets `ArrayAdapter` with `simple_list_item_1` render exactly what it renders now. That adapter shows `toString()` of non-CharSequence items. The index then travels with the row through clear and addAll, and `getItem(position)` hands both back together.

The rows have to be built in two places, on show and on every filter pass. I will make one private method, `buildRows(query)`, that walks the caller's list by index. It adds a `Row(item, i)` for each item whose lower-cased text contains the query. On show I call it with the empty string. Every string contains the empty string, so that reproduces the full copy the adapter gets today, in the same order. The filter then shrinks to computing the query as before and passing it in. The comment above the query computation still holds: an all-space query trims to empty and keeps everything.

Matching itself stays as it is: default-locale lower-casing on both sides, trimmed query, substring test, list order kept. Only the collection type of the result changes.

The harder case is the caller's list changing while the dialog is open. The field comment says the list is read afresh on each show and each filter pass, and the caller may refill it. A row built on show carries the index from that moment. If the caller then inserts or removes items before the user taps, that index may point at something else or past the end. Today `indexOf` handles this by accident: it finds the text wherever it now sits, or returns -1 if it is gone. I do not want to lose that -1, since a caller may rely on it to notice that the pick vanished.

So the click goes through a `resolvePosition(row)` step. If the row's index is still inside the list and the list still holds the same text there, it returns that index. That is the normal case, and the one that now separates duplicates. Otherwise it falls back to `items.indexOf(row.text)`, which is exactly today's behaviour for a changed list: the first occurrence, or -1. A stale row therefore never does worse than the current code, and an unchanged list never does worse and does better whenever texts repeat. The bounds check comes before `get`, so a list that shrank cannot throw.

Running the example through the new lines: on show, `buildRows("")` produces Dhaka(0), Khulna(1), Dhaka(2). Tapping the third row gives the Row Dhaka(2). Index 2 is in range and `items.get(2)` equals "Dhaka", so the listener receives ("Dhaka", 2). After typing "dha", the rows are Dhaka(0) and Dhaka(2), and tapping the second gives ("Dhaka", 2) as well. Now suppose the caller removes "Khulna" while the dialog is open and the user taps that second row without typing again. Index 2 is now out of range, so the fallback gives `indexOf("Dhaka")`, which is 0. That is the same answer as today, and still a "Dhaka". If every "Dhaka" were removed, the listener would get -1, also as today.

Callers see no API change. The constructor, `bindOnSpinerListener` and `showSpinerDialog` keep their signatures. The listener still gets the display string as its first argument, because I pass `row.text`, not the Row. The Row type stays private, and the adapter stays local to the show call. The visible list, search box, title and Close button are untouched. The only observable differences are the correct index for repeated texts and the stale-but-still-valid case. Either way, the text passed with the index is the text at that index.

Null items behave as before: the filter already lower-cases each item and would throw on a null, and `buildRows` does the same. I keep that rather than quietly skipping nulls, which would be an unasked-for change.

Comments need updating. The file header and the class Javadoc should say that the index is that of the tapped row even when text repeats. The adapter comment should say the adapter holds its own rows, each carrying its index. The click-handler comment about first occurrences becomes false and moves, reworded, into `resolvePosition`'s documentation, where it now describes only the fallback.

A test should pin down several cases. A list with a duplicated text reports the later index when the later row is tapped, both unfiltered and under a query that leaves only the duplicates. A list without duplicates reports the same indices as before. Removing the tapped text from the caller's list before the tap yields -1. Shifting the list so the row's index points at different text yields the first occurrence. An all-space query shows every item in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, on each showSpinerDialog call, an alert dialog holding a search box above a
  * list of the caller's strings. Typing filters the rows by case-insensitive substring, and tapping
- * a row closes the dialog and reports the text and its index in the caller's list. The listener
+ * a row closes the dialog and reports the text and the index of that very row in the caller's
+ * list, so a text that appears more than once still reports the copy that was tapped. The listener
  * field is read at tap time, so it may be bound before or after showing. With none bound, a tap
  * only closes the dialog.
  */
@@ -27,8 +28,8 @@
 /**
  * A searchable pick-one list in a dialog, with the same calls as the spinerdialog library's
  * SpinnerDialog. It keeps the caller's list by reference and reads it each time it is shown, so a
- * list refilled after construction shows its new items. The listener gets the picked text and its
- * position in the caller's list.
+ * list refilled after construction shows its new items. The listener gets the picked text and the
+ * position of the tapped row in the caller's list, which tells repeated texts apart.
  */
 public class SpinnerDialogNew {
 
@@ -69,10 +70,11 @@
         layout.addView(search, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The adapter gets its own copy, so clear() and addAll() in the filter change only what is
-        // displayed, never the caller's list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter holds its own rows, so clear() and addAll() in the filter change only what is
+        // displayed, never the caller's list. Each row carries the index its text had in the
+        // caller's list, so repeated texts stay apart; the empty query keeps every item.
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, buildRows(""));
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(
@@ -92,14 +94,8 @@
                 // An empty or all-space query matches every item, since every string contains the
                 // empty string; e.g. "  Park " becomes "park" and keeps "City Park".
                 String query = s.toString().toLowerCase(Locale.getDefault()).trim();
-                ArrayList<String> matches = new ArrayList<>();
-                for (String item : items) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(query)) {
-                        matches.add(item);
-                    }
-                }
                 adapter.clear();
-                adapter.addAll(matches);
+                adapter.addAll(buildRows(query));
             }
         });
 
@@ -107,14 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read from the adapter, not the caller's list, because position counts the
-                // filtered rows.
-                String picked = adapter.getItem(position);
+                // filtered rows; the row itself knows where it sits in the full list.
+                Row picked = adapter.getItem(position);
                 alertDialog.dismiss();
                 if (onSpinerItemClick != null) {
-                    // indexOf maps back to the full list; when the same text appears twice it
-                    // gives the first occurrence, and an item no longer in the caller's list gives
-                    // -1.
-                    onSpinerItemClick.onClick(picked, items.indexOf(picked));
+                    onSpinerItemClick.onClick(picked.text, resolvePosition(picked));
                 }
             }
         });
@@ -131,4 +124,51 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Returns one row per item of the caller's list whose lower-cased text contains the query, in
+     * list order, each carrying the index it has in the list right now. The query is expected to
+     * be lower-cased and trimmed already; the empty query keeps every item.
+     */
+    private ArrayList<Row> buildRows(String query) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(new Row(item, i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a tapped row back to the caller's list. The row's own index is trusted while the list
+     * still holds the same text there. If the list changed after the rows were built, this falls
+     * back to the first occurrence of the text, or -1 when the text is no longer in the list.
+     */
+    private int resolvePosition(Row row) {
+        if (row.position < items.size() && row.text.equals(items.get(row.position))) {
+            return row.position;
+        }
+        return items.indexOf(row.text);
+    }
+
+    /**
+     * One displayed entry: the caller's text and the index it had in the caller's list when the
+     * rows were built. The adapter shows toString(), so the list looks the same as plain strings.
+     */
+    private static final class Row {
+        final String text;
+        final int position;
+
+        Row(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
